PaymentTypeView takes more code than its small job needs. Its five child views are declared in one place and assigned in another, with a separate constructor between the two, so adding or renaming a child view means keeping several spots in step. The two private alpha setters repeat the same assignment for every view, and the subtitle visibility check negates its result through a trailing call that is easy to miss. Please tidy this up so that each child view is defined once and the repetition goes. Construction from code and from XML, and everything the row displays, must stay exactly as they are.

The class currently spreads its setup over three parts. Five properties, titleView, subtitleView, removeIcon, paymentIcon and secondaryIcon, are declared with a type and no value. A secondary constructor then forwards context, attrs and defStyle to super, and an init block inflates R.layout.view_payment_type and assigns each property through findViewById. Nothing here is wrong at run time, but each child view is written down twice, and a reader has to match the declaration with the assignment to learn which id belongs to which property.

The cause of the split is mostly habit. None of the assignments depends on a constructor parameter or on a condition, so nothing requires an init block. Kotlin runs property initializers and init blocks in textual order once the superclass constructor has returned, so a findViewById call in an initializer runs at the same stage of construction as it does today. I can therefore put each id next to its property. The declared types stay, because findViewById infers its type argument from them.

The one ordering constraint is that the layout must be inflated before any lookup. I make layoutView a private property and place it above the five child views, so its initializer runs first. The cost is that a local variable becomes a field that lives as long as the view. That is one extra reference, and the inflated view probably sits in this view's own tree anyway. I could drop it and call findViewById on the PaymentTypeView itself, but that only works if inflateLayout attaches the result to the receiver. That is probably the case but still has to be checked, and a tidy-up should not rest on it. I also considered by lazy for each property, but it would delay the lookups and add delegates for no gain.

The constructor can move into the class header. There is a single declared constructor, and all it does is pass its three parameters to super, which is exactly what a primary constructor with a superclass call expresses. The annotation has to move with it: @JvmOverloads makes the compiler generate the one-argument and two-argument overloads, and layout inflation from XML looks up the one that takes a Context and an AttributeSet. With the same parameter names, types, order and defaults, Kotlin callers and the generated JVM signatures are unaffected. The third argument still defaults to 0 and still reaches ConstraintLayout.

The alpha setters are the other piece of repetition. setIconsAlpha assigns alpha to paymentIcon, secondaryIcon and removeIcon, and setTextAlpha does the same for titleView and subtitleView. I keep both functions, since their names say which group is affected, and let each pass its views to a small private helper, setViewsAlpha, which takes a vararg of View. This needs an import of android.view.View. I choose a name other than setAlpha because View already has a method of that name that applies to the whole row, and an overload of it would be easy to misread.

As an example, setIconsAlpha(0.5f) today runs three assignments, which leave paymentIcon, secondaryIcon and removeIcon at 0.5 in that order. With the helper, the same call loops over the same three views in the same order and leaves each at 0.5, while the two text views are untouched. Inside the lambda, the unqualified alpha resolves to the function parameter and not to the row's own alpha property, so the row itself does not fade.

In setSubtitle, the argument to setVisibleState is subtitle.isNullOrBlank().not(). I replace it with !subtitle.isNullOrBlank(), which puts the negation where a reader sees it first. For a subtitle of two spaces, isNullOrBlank returns true, so both forms pass false and the view is hidden. For "Expires soon" it returns false, so both forms pass true. Null also gives false in both forms, so the comment above that line remains correct.

The main risk is in construction, so that is what a test should pin down. It should create the view with only a Context and also inflate it from a layout file, then check that setTitle and setSubtitle reach the title and subtitle views. That covers the generated overloads as well as the initialization order, because a lookup placed before layoutView would fail at once.

A second test can pass null, a blank string and ordinary text to setSubtitle, and compare the visibility of the subtitle view each time. The alpha functions are private, so I would not open them up just for a test; the helper is short enough to verify by reading. No public or internal signature changes, so I expect no other file to need an adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -17,29 +18,22 @@
 import app.core.view.inflateLayout
 import app.core.view.setVisibleState
 
-internal class PaymentTypeView : ConstraintLayout {
+internal class PaymentTypeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle) {
 
     private companion object
 
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val removeIcon: ImageView
-    private val paymentIcon: ImageView
-    private val secondaryIcon: ImageView
+    // Must stay above the child views, whose initializers look them up in it.
+    private val layoutView = inflateLayout(R.layout.view_payment_type)
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
-
-    init {
-        val layoutView = inflateLayout(R.layout.view_payment_type)
-
-        titleView = layoutView.findViewById(R.id.title)
-        subtitleView = layoutView.findViewById(R.id.subtitle)
-        removeIcon = layoutView.findViewById(R.id.remove_icon)
-
-        paymentIcon = layoutView.findViewById(R.id.payment_icon)
-        secondaryIcon = layoutView.findViewById(R.id.secondary_icon)
-    }
+    private val titleView: TextView = layoutView.findViewById(R.id.title)
+    private val subtitleView: TextView = layoutView.findViewById(R.id.subtitle)
+    private val removeIcon: ImageView = layoutView.findViewById(R.id.remove_icon)
+    private val paymentIcon: ImageView = layoutView.findViewById(R.id.payment_icon)
+    private val secondaryIcon: ImageView = layoutView.findViewById(R.id.secondary_icon)
 
     fun setRemoveCardIconClickListener(onClickListener: (() -> Unit)?) {
         // A listener is installed even for a null callback, so the remove icon is still clickable
@@ -62,17 +56,14 @@
     fun setSubtitle(subtitle: String?) {
         subtitleView.text = subtitle
         // A null or blank subtitle such as "  " hides the view. Any other text shows it.
-        subtitleView.setVisibleState(subtitle.isNullOrBlank().not())
+        subtitleView.setVisibleState(!subtitle.isNullOrBlank())
     }
 
-    private fun setIconsAlpha(alpha: Float) {
-        paymentIcon.alpha = alpha
-        secondaryIcon.alpha = alpha
-        removeIcon.alpha = alpha
-    }
+    private fun setIconsAlpha(alpha: Float) = setViewsAlpha(alpha, paymentIcon, secondaryIcon, removeIcon)
 
-    private fun setTextAlpha(alpha: Float) {
-        titleView.alpha = alpha
-        subtitleView.alpha = alpha
+    private fun setTextAlpha(alpha: Float) = setViewsAlpha(alpha, titleView, subtitleView)
+
+    private fun setViewsAlpha(alpha: Float, vararg views: View) {
+        views.forEach { it.alpha = alpha }
     }
 }
